A PDM system name coming from configuration is only recognised when it matches a supported display name exactly, apart from letter case. A value with stray spaces or line breaks around it is rejected. Names should be accepted regardless of surrounding whitespace, and callers want a way to get the matching supported-system constant itself.

Today `validatePDMSystemName` and `getSubscribedClassName` each loop over `SupportedPDMSystems.values()` separately. Each one compares the raw argument with `getName()` using `compareToIgnoreCase`. The argument is never trimmed. A name read as element text from a hand-edited XML file, such as "Windchill " or "\n  SDM\n", does not match anything. So `validatePDMSystemName("Windchill ")` returns false, and `getSubscribedClassName(" sdm")` returns null. The caller that loads the subscription class then finds no class to instantiate. The enum also offers no way to go from a name to a constant, which is why the matching loop is written twice.

I want the matching to live in one place: a static lookup on the enum that trims the name and compares it ignoring case. It returns the constant, or null. Both existing static methods then delegate to it. I could instead add `trim()` in each of the two loops. That would keep two copies of the same rule, and callers still could not get at the constant. Putting the lookup on the enum solves both problems and keeps the matching rule next to the names it matches against. I keep `compareToIgnoreCase(...) == 0` so case handling stays exactly as it is now.

With the change, `validatePDMSystemName("Windchill ")` returns true, and `getSubscribedClassName(" sdm")` returns "com.lanveto.schemas.pdtec.SDMConnector". Exact names such as "Teamcenter" resolve as before. `validatePDMSystemName(null)` still returns false. One behaviour a caller would notice: `getSubscribedClassName(null)` currently throws a NullPointerException from `compareToIgnoreCase`, and with the change it returns null. That matches its documented "null when none matches" contract. The caller that compares a type against `SupportedPDMSystems.WINDCHILL.getName()` does not depend on this lookup and is unaffected. The enum's display names and class names stay unchanged.

A test should check the following. Padded and mixed-case names resolve to the right constant and class name. An empty or whitespace-only string yields null or false. Null yields null or false without throwing. The documentation of both methods needs to state that surrounding whitespace is ignored.

@@ -76,6 +76,23 @@
 		{
 			return(m_subscriptionClassName);
 		}
+
+		/**
+		 * Returns the constant whose display name matches the given name, ignoring case and
+		 * surrounding whitespace, or null when none matches or the name is null.
+		 */
+		public static SupportedPDMSystems fromName(String pdmName)
+		{
+			if (pdmName == null)
+				return (null);
+			String name = pdmName.trim();
+			for (SupportedPDMSystems supportedSystem : values())
+			{
+				if (supportedSystem.getName().compareToIgnoreCase(name) == 0)
+					return (supportedSystem);
+			}
+			return (null);
+		}
 	};
 
 	public static File m_loggerConfigFile = null;
@@ -115,34 +132,24 @@
 
 
 	/**
-	 * Matches ignore case against the display names, so "sdm" is accepted. Null yields false.
+	 * Matches ignore case and surrounding whitespace against the display names, so " sdm " is
+	 * accepted. Null yields false.
 	 */
 	public synchronized static boolean validatePDMSystemName(String system)
 	{
-		if (system == null)
-			return (false);
-    SupportedPDMSystems[] systems = SupportedPDMSystems.values();
-		for (SupportedPDMSystems supportedSystem : systems)
-		{
-			if (supportedSystem.getName().compareToIgnoreCase(system) == 0)
-				return (true);
-		}
-		return (false);
-	}
-
-	/**
-	 * Returns the fully qualified subscription class for a case-insensitive name match, or null
-	 * when none matches.
+		return (SupportedPDMSystems.fromName(system) != null);
+	}
+
+	/**
+	 * Returns the fully qualified subscription class for a name matched ignoring case and
+	 * surrounding whitespace, or null when none matches or the name is null.
 	 */
 	public synchronized static String getSubscribedClassName(String pdmSystem)
 	{
-		SupportedPDMSystems[] systems = SupportedPDMSystems.values();
-		for (SupportedPDMSystems supportedSystem : systems)
-		{
-			if (supportedSystem.getName().compareToIgnoreCase(pdmSystem) == 0)
-				return (supportedSystem.getSubscribedClassName());
-		}
-		return (null);
+		SupportedPDMSystems supportedSystem = SupportedPDMSystems.fromName(pdmSystem);
+		if (supportedSystem == null)
+			return (null);
+		return (supportedSystem.getSubscribedClassName());
 	}
 
 	/**
